Code that watches an element for attribute changes gets an incomplete picture. Adding an attribute or setting a new value produces an "attributes" mutation record, but removing an attribute, or swapping one attribute object for another, produces none. The records that do arrive never say what the value was before.

Please make removal and replacement report a record too, and have every record for an existing attribute carry its previous value. A newly added attribute should still report no previous value. Records should keep going out before the change takes effect, so observers can follow or undo attribute changes reliably.

The collection tells the document context about attribute changes by building a `MutationRecord` of type "attributes" and passing it to `dispatchMutation`. Today that happens in two situations only, which the comment at the top of the file states plainly: appending an attribute, and changing the value of one that is already there. Detaching an attribute and putting a new attribute object into an old one's slot both happen in silence.

The second gap is in the content of the records. Both `appendItem` and `setItemValue` end their setup with `record.setOldValue(null)`. For an append that is right, since nothing was there before. For a value change it loses information: the attribute still holds its former value at that moment, because `attr.setValue(value)` comes only after the dispatch, yet the record leaves the field null.

Take an element with `class` set to "a", on which someone sets `class` to "b". Under the present lines the observer's record names `class` and has a null old value, exactly what it would see if the attribute had just been created. Under the new lines the same call gives a record naming `class` with the old value "a". Nothing else in that record changes: target, siblings, name and namespace are filled from the same sources as now.

Now take `title` holding "x" and remove it. At present `removeItem` works out the event name and goes on to the listener check with no record built. With the change, a record naming `title` with old value "x" goes to the context first. An observer that looks the attribute up afterwards finds it missing and can tell from the record what went away. This matters to ordinary code, because the element class removes attributes through `removeNamedItem` and `removeNamedItemNS`.

The cause is partly structural. The record is assembled by hand in each place that sends one, a run of setter calls that is identical in both methods. Sending it from two more places by the same means would give four copies that could drift apart. I would rather have one private method that takes the attribute and the previous value, and let each operation say only what differs: null for an append, `attr.getValue()` for a change or removal, and the value of the outgoing attribute for a replacement.

Another route would be to express replacement as a removal followed by an append, which would produce records almost for free. I reject it. `replaceItem` exists to keep the slot of the old attribute, and its comment says so; remove and append would move the attribute to the end of the list. It would also tell observers about two changes where one happened, and it would bring the listener handling of those two methods into a path that has none today.

Sending the new records from the public methods, such as `removeNamedItem`, is also possible, but the private methods are the better place. `removeNamedItem` calls `removeItem` only when a match was found, so a record sent from inside `removeItem` cannot go out for a name that does not exist. That is the behaviour I want: a removal that matches nothing changes nothing and reports nothing. I extend the comment there to say so.

Replacement needs a decision about which name the record carries, because the incoming attribute may be spelled differently from the outgoing one. When attributes are matched by namespace and local name, `a:href` holding "1" can be replaced by `b:href` holding "2". I report the outgoing attribute, so the record says `a:href` with old value "1". Name and old value then describe the same thing. Mixing the new name with the old value would describe a state that never existed.

Order matters too. The present code dispatches before it touches the attribute, and I keep that for the new cases. In `replaceItem` I dispatch before asking for `indexOf(existing)`. I expect the context to queue records and deliver them later, but if it delivers at once and an observer alters the list, an index taken beforehand could point at the wrong slot. Looking it up after the dispatch costs nothing and leaves less room for that.

In `removeItem` I put the dispatch after the line that strips the first two characters of the node name and ahead of the listener check. The name is taken apart first, so if that step fails for an unusual name, no record has been sent about a removal that did not happen. The listener is then still in place when the record goes out, which fits the rule that the record precedes every effect of the change.

A null value deserves a thought. An attribute that was created but never given a value may well return null from `getValue()`, since `appendItem` checks for null or empty before it wires a handler. Changing such an attribute would then yield a record with a null old value. I pass it through unchanged, because inventing some other value would claim more than the collection knows. An attribute holding an empty string reports that empty string, which an observer can tell apart from null.

Two things outside this class still have to be checked. Observers may have to ask for old values explicitly, and the context is probably where that filtering belongs; if it does no filtering, every observer will start to see the previous value, which is harmless but noticeable. I also want to be sure the element class does not already send its own record on removal, as that would make two. I think this is unlikely, since additions and changes are reported from here.

Existing callers need no change. The public signatures stay as they are, and script code that goes through the named node map gets its return values as before, because only the dispatch is new in those paths. I leave one neighbouring matter alone: replacing an event-named attribute does not move its listener from the old value to the new one. It is a separate question from what observers are told, and deserves its own decision.

A test should use a recording context or an observer that asks for old values. It should pin one record with a null old value for an append, "a" for the change from "a" to "b", and "x" for the removal of `title`. It should also pin the old name and value for a replacement whose prefix differs, with the slot unchanged, and no record at all when the removed name does not exist. Checking that each record is dispatched while the collection still holds the former state would guard the ordering.

@@ -2,9 +2,11 @@
  * Keeps the attribute list of one owner element and gives access to it by name and by index, in
  * the manner of a DOM named node map. Lookups go through findByLocalName or
  * findByNamespaceAndName. The set methods use these lookups to replace an attribute in place or to
- * append it, and the remove methods use them to detach it. Appending an attribute or changing its
- * value first hands an "attributes" MutationRecord to the document context. Appending an
- * event-named attribute also wires its value up as a listener, which removal takes down again.
+ * append it, and the remove methods use them to detach it. Appending, replacing or removing an
+ * attribute, or changing its value, first hands an "attributes" MutationRecord to the document
+ * context. The record carries the value held before the change, or null for an attribute that is
+ * being appended. Appending an event-named attribute also wires its value up as a listener, which
+ * removal takes down again.
  * Each attribute held here has its getTypeInfo link set to the owner, and the in-use check reads
  * that link.
  */
@@ -170,7 +172,7 @@
         if (attr != null) {
             this.removeItem(attr);
         }
-        // Null when nothing matched; the list is then unchanged.
+        // Null when nothing matched; the list is then unchanged and no mutation record is sent.
         return attr;
     }
 
@@ -189,10 +191,13 @@
     }
 
     /**
-     * Puts attr into the slot of existing so the order is kept, then moves the owner link from the
-     * old attribute to the new one.
+     * Reports the change, puts attr into the slot of existing so the order is kept, then moves the
+     * owner link from the old attribute to the new one.
      */
     private void replaceItem(final Attribute existing, final Attribute attr) {
+        // The record describes the outgoing attribute, whose node name may differ from that of
+        // attr, for example in its prefix. The slot is looked up only after the dispatch.
+        this.queueAttributeRecord(existing, existing.getValue());
         final int index = this.items.indexOf(existing);
         this.items.set_Item(index, attr);
         existing.setTypeInfo((Element2) null);
@@ -201,17 +206,7 @@
 
     public void appendItem(final Attribute attr) {
         // The mutation record goes out before the attribute is added, and it carries no old value.
-        final MutationRecord record = new MutationRecord();
-        record.setType("attributes");
-        record.setTarget(this.owner);
-        record.setAddedNodes(null);
-        record.setRemovedNodes(null);
-        record.setPreviousSibling(this.owner.getPreviousSibling());
-        record.setNextSibling(this.owner.getNextSibling());
-        record.setAttributeName(attr.getNodeName2());
-        record.setAttributeNamespace(attr.getNamespaceUri());
-        record.setOldValue(null);
-        ((DocumentContext) this.owner.getOwnerDocument().getContext()).dispatchMutation(record);
+        this.queueAttributeRecord(attr, null);
         // An "on..." attribute with a value registers an event handler
         if (!Strings.isNullOrEmpty(attr.getValue())
                 && attr.getNodeName2().length() > 2) {
@@ -248,6 +243,10 @@
         // name it was added with.
         String eventName = name = Strings.substring(attr.getNodeName2(), 2);
 
+        // The record goes out while the attribute and its listener are still in place, and it
+        // carries the value that is about to disappear.
+        this.queueAttributeRecord(attr, attr.getValue());
+
         // Only attributes that got a handler when appended have a listener to take down.
         if (attr.getOwnerElement() != null) {
             if ("load".equals(eventName)) {
@@ -261,18 +260,9 @@
     }
 
     public void setItemValue(final Attribute attr, String value) {
-        // The record is dispatched before the value changes, and its old value is left null.
-        final MutationRecord record = new MutationRecord();
-        record.setType("attributes");
-        record.setTarget(this.owner);
-        record.setAddedNodes(null);
-        record.setRemovedNodes(null);
-        record.setPreviousSibling(this.owner.getPreviousSibling());
-        record.setNextSibling(this.owner.getNextSibling());
-        record.setAttributeName(attr.getNodeName2());
-        record.setAttributeNamespace(attr.getNamespaceUri());
-        record.setOldValue(null);
-        ((DocumentContext) this.owner.getOwnerDocument().getContext()).dispatchMutation(record);
+        // The record is dispatched before the value changes, so the attribute still holds the
+        // value that is reported as the old one.
+        this.queueAttributeRecord(attr, attr.getValue());
         attr.setValue(value);
     }
 
@@ -295,6 +285,28 @@
         }
     }
 
+    /**
+     * Hands one "attributes" mutation record for the owner to the document context. Callers do this
+     * before they change anything.
+     *
+     * @param attr     the attribute whose node name and namespace the record carries; for a
+     *                 replacement this is the outgoing attribute
+     * @param oldValue the value held before the change, or null when the attribute is new
+     */
+    private void queueAttributeRecord(final Attribute attr, final String oldValue) {
+        final MutationRecord record = new MutationRecord();
+        record.setType("attributes");
+        record.setTarget(this.owner);
+        record.setAddedNodes(null);
+        record.setRemovedNodes(null);
+        record.setPreviousSibling(this.owner.getPreviousSibling());
+        record.setNextSibling(this.owner.getNextSibling());
+        record.setAttributeName(attr.getNodeName2());
+        record.setAttributeNamespace(attr.getNamespaceUri());
+        record.setOldValue(oldValue);
+        ((DocumentContext) this.owner.getOwnerDocument().getContext()).dispatchMutation(record);
+    }
+
     @Override
     public GenericEnumerator getNodeEnumerable() {
         // The adapters below all route to getEnumerator or getItemAt, so every view shows the same
